A special hero block always ends up with a play icon and a tappable header, even when it lacks a source system, lacks a source id, or names a source we do not know. Tapping it then does nothing. The icon also stays fully opaque while the thumbnail behind it fades during a collapse, and a fully faded header still starts the video when tapped.

Please make the header offer playback only when a tap can really start something and some of the header is still showing. Playable and regular blocks should otherwise behave as they do now.

The problem is that the header promises playback in one place and decides whether playback is possible in another. The two image callbacks, `onImageLoaded` and `onImageError`, both call `setVisible(true)` on the play icon without looking at the block's video data. The decision comes only inside the click listener, after the user has already tapped. By then the icon has made its promise, and all the listener can do is return quietly.

The listener has three silent exits: `sourceSystem` is null, `sourceSystemId` is null, or no `VideoSource` constant has the name in `sourceSystem`. The existing comment admits that such taps are ignored. Ignoring them is reasonable, but showing the icon for them is not. Setting a click listener also makes the root clickable, so the header consumes touches and presents itself to accessibility services as something that can be activated.

A concrete case: a special block with `sourceSystemId` "42" and `sourceSystem` "SOMETHING_ELSE", a name I take not to be among the constants. Under the present lines the icon is hidden at first, the thumbnail loads, the icon appears, and a tap runs the lookup, gets null and leaves through `return@let`. With the new lines the lookup happens while the view is being built, the result is null, the callbacks pass false to `setVisible`, and the root gets no listener. The thumbnail still loads as before.

The second half of the problem is in the collapse handling. The offset observer gives the image, the title and the other listed views an alpha derived from the offset, but the play icon is not on that list. At an offset of 0.25 the image alpha is 0.5625 while the icon remains at whatever alpha it had, normally 1. At an offset of 1 the image is at 0 and the icon still sits there opaque, over a thumbnail that can no longer be seen.

The tap has the same gap. Nothing in the observer touches the root's clickability, so at an offset of 1 the header still accepts a tap and dispatches the playback event. Whether a finger can actually reach it there depends on the surrounding layout, which probably slides the header under a toolbar. I do not want the view to rely on that, particularly because an accessibility click does not need the header to be visually exposed.

Both halves come down to one question, whether there is something to play, so I want it answered once. A private function that returns either the action to run or null fits well. `getContentView` asks for it right after inflation, and the callbacks, the listener and the observer all read the same value. That way the icon and the tap cannot disagree, because neither has a condition of its own.

I considered a boolean check next to the existing listener. It would be shorter, but it would repeat the null checks and the `VideoSource` lookup, and the two copies could drift apart. Returning the action itself keeps the resolved source and id together with the call that uses them. It also spares me a small holder class whose only purpose would be to carry two values from one function to another.

The action still calls `VideoPlaybackType.fromVideoSource` and `BridgeUi.dispatchEvent` at tap time, with the same two arguments, so a playable block sends exactly what it sends today. What moves is the reading of `sourceSystem` and `sourceSystemId`, which now happens when the view is built rather than on the tap. The renderer is created from a block and holds it as its content, and such a model is probably not changed afterwards; that still deserves a quick check in the model class.

The new function also returns null for a regular block, so the observer needs no separate question about block type. The regular branch keeps hiding the icon and gains no listener. For a block that is not special, the observer will set an alpha on an icon that is hidden anyway, which has no visible effect, and it leaves the root's clickability alone.

For the collapse I add the icon to the views that receive `interpolatedValue`. Alpha and visibility are independent, which matters when a thumbnail arrives late. If the user has already scrolled to 0.25 when the image loads, the callback makes the icon visible and it shows up at 0.5625, in step with the image, with no coordination between the callback and the observer. The caption keeps its present behaviour, which the comment there states outright; changing it is a separate question about the design.

For taps I switch `isClickable` on the root rather than removing and reattaching the listener. The listener stays registered, so scrolling back down restores the tap with a single assignment. The condition is `offset < 1f`, so a header at 0.25 or 0.99 still plays and one at exactly 1 does not. I compare the offset and not the alpha because the interpolator squares its input: an overshoot to 1.1 would give an alpha of about 0.01, which is above zero, and an alpha test would turn the tap back on just past the end.

I only touch clickability when there is an action. Writing `isClickable` for every block would overwrite whatever the layout declares for a header without a video, and that is not part of this work. When no lifecycle owner or no offset is passed, the observer is never registered, so a playable header simply stays tappable and its icon keeps its normal alpha.

There is one side effect for the screen that hosts the header. A special block with nothing to play no longer gets a click listener, so a touch on it is no longer swallowed by the root on that account and can reach the parent. A playable header that is fully collapsed behaves the same way. I think that is the right outcome, since a view that does nothing with a tap has no reason to claim it. The file's opening description promises a tap-to-play handler for every video thumbnail, so it has to say when that applies.

Tests should pin down the agreement between icon and tap. For a special block with a known source and an id, the icon appears after both load and failure, and a tap dispatches once. For a missing source, a missing id and an unknown name, the icon stays hidden after either callback and the root has no click listener. On the collapse side, an offset of 0.25 should give the icon and the image the same alpha, an offset of 1 should leave the root not clickable, and going back to 0 should make it clickable again. A regular block run through the same offsets should keep the clickability it started with.

@@ -1,9 +1,11 @@
 /*
  * Builds the hero header view for a hero content block. It inflates a themed layout and loads
- * either a video thumbnail with a tap-to-play handler or a plain image. It then fills the title,
+ * either a video thumbnail or a plain image. A video thumbnail gets a play icon and a tap-to-play
+ * handler only when the block names a video that can be started. The view then fills the title,
  * caption, date, category and summary, hiding each empty one. When both a lifecycle owner and an
  * offset LiveData are passed, each offset change fades the header content out and the passed
- * toolbar title in. The toolbar title gets the same text and visibility as the header title.
+ * toolbar title in, and a fully faded header takes no taps until it is scrolled back. The toolbar
+ * title gets the same text and visibility as the header title.
  */
 package bridge.blocks
 
@@ -42,29 +44,25 @@
             parent,
             false,
         )
+        // Null when a tap would have nothing to start. The play icon, the click handler and the
+        // collapse handling below all follow this one value.
+        val playAction = resolvePlayAction()
         // Special blocks show a video thumbnail, and the play icon stays hidden until the
-        // thumbnail either loads or fails; it then appears in both cases.
+        // thumbnail either loads or fails; it then appears in both cases if there is a video to
+        // start, and stays hidden otherwise.
         if (block.isSpecialBlock) {
             binding.heroBlockPlayIcon.setVisible(false)
             loadImage(
                 block.videoThumbnail ?: "",
                 binding.heroBlockImage,
                 binding.heroBlockProgress,
-                onImageLoaded = { binding.heroBlockPlayIcon.setVisible(true) },
-                onImageError = { binding.heroBlockPlayIcon.setVisible(true) },
+                onImageLoaded = { binding.heroBlockPlayIcon.setVisible(playAction != null) },
+                onImageError = { binding.heroBlockPlayIcon.setVisible(playAction != null) },
             )
-            binding.root.setOnClickListener {
-                // A tap does nothing unless both sourceSystem and sourceSystemId are set.
-                // A sourceSystem name that is not a VideoSource constant is also ignored.
-                block.sourceSystem?.let { sourceSystem ->
-                    block.sourceSystemId?.let { sourceSystemId ->
-                        val videoSource = VideoSource.values().firstOrNull { it.name == sourceSystem } ?: return@let
-                        BridgeUi.dispatchEvent(
-                            VideoPlaybackType.fromVideoSource(videoSource),
-                            sourceSystemId,
-                        )
-                    }
-                }
+            // Setting a listener also makes the root clickable, so a block with nothing to play
+            // gets none and does not present itself as a button.
+            if (playAction != null) {
+                binding.root.setOnClickListener { playAction() }
             }
         } else {
             // Regular blocks never show the play icon and get no click handler.
@@ -107,6 +105,7 @@
         // invert value
         // interpolate value
         // set alpha to be this value
+        // accept taps only until the header has fully faded
         if (viewLifecycleOwner != null && verticalOffset != null) {
             // AccelerateInterpolator with its default factor squares its input, so an offset of
             // 0.25 gives a header alpha of 0.75² = 0.5625 and a toolbar title alpha of 0.25² =
@@ -114,6 +113,9 @@
             verticalOffset.observeChanges(viewLifecycleOwner) { offset ->
                 val interpolatedValue = AccelerateInterpolator().getInterpolation(1.minus(offset))
                 binding.heroBlockImage.alpha = interpolatedValue
+                // Set even while the icon is still hidden, so that a thumbnail arriving in the
+                // middle of a collapse reveals the icon at the same alpha as the image.
+                binding.heroBlockPlayIcon.alpha = interpolatedValue
                 binding.heroBlockTitle.alpha = interpolatedValue
                 binding.heroBlockCategory.alpha = interpolatedValue
                 binding.heroBlockDate.alpha = interpolatedValue
@@ -122,10 +124,35 @@
                 binding.heroBlockSummary.alpha = interpolatedValue
                 binding.heroBlockSummaryDivider.alpha = interpolatedValue
 
+                // The listener stays registered, so scrolling back makes the header tappable
+                // again. The offset is compared rather than the alpha, because squaring would
+                // turn an offset above 1 into a small positive alpha.
+                if (playAction != null) {
+                    binding.root.isClickable = offset < 1f
+                }
+
                 toolbarTitle?.alpha = AccelerateInterpolator().getInterpolation(offset)
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Returns what a tap on the header starts, or null when the block has no video to start.
+     * That is the case for a regular block, for a special block without a sourceSystem or a
+     * sourceSystemId, and for a sourceSystem name that is not a VideoSource constant.
+     */
+    private fun resolvePlayAction(): (() -> Unit)? {
+        if (!block.isSpecialBlock) return null
+        val sourceSystem = block.sourceSystem ?: return null
+        val sourceSystemId = block.sourceSystemId ?: return null
+        val videoSource = VideoSource.values().firstOrNull { it.name == sourceSystem } ?: return null
+        return {
+            BridgeUi.dispatchEvent(
+                VideoPlaybackType.fromVideoSource(videoSource),
+                sourceSystemId,
+            )
+        }
+    }
 }
